An identifier only reports the longest allowed account length. A form can cap input with that, but it cannot tell the user that a number is too short, or that its length fits no rule. With rules for 16 and 19 digits, a 17-digit entry is simply "no match". We want the identifier to expose its shortest allowed length and to say whether a given length is accepted, without any prefix check.

The identifier's only length query is getMaxLength. It gives the largest accountLength among the validation rules, or Integer.MAX_VALUE when there are none. The reward card form reads it when it builds its input setup, so the form can stop the user from typing too many digits. Nothing answers the other two length questions. Is this entry long enough? Is its length one any rule allows? matchesAccountNumber does filter on length, since only rules whose accountLength equals the number's length are tried. But that filter sits inside the prefix scan and folds into a single false. A caller cannot tell "wrong length" from "outside every range" from "not cobranded".

I want to add two small queries next to the existing ones. The first is a minimum-length counterpart to getMaxLength, built the same way so the two read alike. It returns 0 when the rule list is null or empty, meaning no lower limit. Otherwise it returns the smallest accountLength. The second is a length-only check that is true when some rule's accountLength equals the given length. Another option is to give matchesAccountNumber a richer result, such as an enum or status code. But it returns boolean today and callers depend on that, so separate queries keep every current call unchanged. I also don't want to reuse the try/catch prefix loop. A length check parses nothing and cannot throw on odd text, so it needs no exception handling.

The empty case needs a decision. getMaxLength treats no rules as "no limit", so the new check returns true when there are no rules and getMinLength returns 0. An identifier with no rules then sets no length constraint at all. matchesAccountNumber still returns false in that case, because its loop never finds a rule, or it throws on null and logs. That behaviour stays as it is, since the new methods do not touch it. Lengths are compared with == against accountLength, exactly as matchesAccountNumber compares them.

Take rules of lengths 16 and 19. Today getMaxLength gives 19, so a 17-digit entry passes the input cap, and matchesAccountNumber on it returns false with no indication why. With the new lines, getMinLength gives 16, the length check on 17 gives false, and on 16 or 19 it gives true. A form can then say "must be 16 or 19 digits" before anyone looks at prefixes. With a null or empty rule list, getMinLength gives 0 and the length check gives true for any length, including 0.

No existing method, field or serialized attribute changes, so the XML format and all current callers stay as they are. A test should cover rules of 16 and 19 (minimum 16, 17 rejected, both 16 and 19 accepted). It should cover a single rule, where minimum and maximum coincide. It should also pin the no-rules case for both the null and the empty list.

@@ -72,6 +72,23 @@
         return value;
     }
 
+    /**
+     * Returns 0 when there are no rules (null or empty), meaning no lower limit. Otherwise it
+     * returns the smallest accountLength among the rules: rules of 16 and 19 give 16.
+     */
+    public int getMinLength() {
+        int value = 0;
+        if (getValidationRules() != null && !getValidationRules().isEmpty()) {
+            value = Integer.MAX_VALUE;
+            for (ValidationRule rule : validationRules) {
+                if (rule.getAccountLength() < value) {
+                    value = rule.getAccountLength();
+                }
+            }
+        }
+        return value;
+    }
+
     public void setIdentifierId(final int identifierId) {
         this.identifierId = identifierId;
     }
@@ -154,6 +171,23 @@
     }
 
     /**
+     * True when some rule's accountLength equals the given length, or when there are no rules
+     * (null or empty), which sets no length limit. No prefix is checked, so a wrongly sized
+     * number can be told apart from one that falls outside every range.
+     */
+    public boolean isAcceptedLength(final int length) {
+        if (getValidationRules() == null || getValidationRules().isEmpty()) {
+            return true;
+        }
+        for (ValidationRule rule : validationRules) {
+            if (rule.getAccountLength() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only rules whose accountLength equals the number's length are tried. On a range match, a
      * payment account gets the rule's cobrandedSupported flag, and any other account gets true.
      * For example, a 16-digit number checked against a 16-length rule spanning "4" to "4" matches
